The gender sheet only offers boy and girl, so a parent who does not know the sex yet, or prefers not to say, has to pick one anyway. It is also misleading for a baby with no gender recorded: a code of 0 opens with "女" selected, and tapping save stores girl. Screens should be able to ask for a third entry, "未知", placed after the existing two. On such a sheet, 0 should start on that entry and saving it should hand back 0. Screens that do not ask must behave exactly as today.

The sheet is a small translator between two numbering schemes. Outside it, a gender is a code, with GENDER_BOY at 1 and GENDER_GIRL at 2. Inside it, the picker works with positions starting at 0. The translation happens twice, once when initPicker chooses the starting position and once when the save branch of onClick reports the result. Both places assume that there are exactly two answers.

That assumption is the real gap. In an app about babies, not knowing the sex is an ordinary state, and so is a record where nobody has filled it in. The sheet cannot express either. The only ways out are to choose one of the two entries or to cancel, and cancelling leaves no record that the parent answered at all.

The starting position makes this worse. The present setValue line compares the code with GENDER_BOY and sends everything else to position 1. So a code of 0 opens on "女" as if it had been chosen earlier. If the user opens the sheet, changes nothing and taps save, getValue is 1, the save branch maps that to GENDER_GIRL, and the listener receives 2. An unanswered question has quietly become an answer.

I want a third entry that a screen has to request. Showing it everywhere would be shorter, but GenderSaveListener currently promises GENDER_BOY or GENDER_GIRL only, and callers may well lean on that with a simple either-or test. NewAlbumActivity, EditBabyInfoFragment and EditInfoFragment, for instance, open the sheet with just a starting code. A new value arriving there unasked could be shown or stored wrongly, so the two-entry sheet has to remain the default.

For the request itself I prefer a chained setter, setUnknownAllowed, over another parameter on showBottomListDialog. The title and the listener are already supplied that way, and EditBabyInfoFragment chains setTitle and setOnCallbackListener straight after showing the sheet. One more call in the same chain fits that habit and leaves the existing signature alone. It also inherits the same timing: it has to run before the view is created, because the picker is filled at that point. That is the condition the title already lives under, so I state it in the setter's comment.

The code for the new answer is 0, named GENDER_UNKNOWN. It is the value an int has when nobody sets it, which includes the gender field in this class, and it collides with neither 1 nor 2. Inventing 3 would leave the natural unset value still landing on "女", which is half of the problem. Whether whatever receives the saved value accepts 0 still has to be checked for each screen that turns the option on. That is another reason for making it an explicit choice.

Position matters too. I put "未知" last, at index 2, so "男" stays at 0 and "女" at 1. Nothing about the two familiar entries moves, and the mapping for them can be read exactly as before. Putting the new entry first might suit an unset record, but it would make the indexes depend on the option, and then the save branch would need to know which layout it is looking at.

The range and the labels are tied together: today the maximum is a literal 1 beside an array of two strings, and the comment warns that they must agree. With two possible arrays, a second literal would be an easy thing to get wrong. I pick the array first and set the maximum to its length minus one. That gives 1 without the option and 2 with it. The order of the picker calls stays as it is: minimum, maximum, displayed values, value.

The two translations become a pair of private methods next to each other, indexOfGender and genderAtIndex, using named indexes. Inline conditionals were fine for two answers, but a nested ternary in the setValue line and another in the click handler would be easy to change in one place and forget in the other. I considered a table of codes searched by position, but the fallback for unrecognised codes would still need its own rule, so plain branches say more.

That fallback deserves care. Without the option, every code other than 1 must still start on "女", 0 included, because that is what screens get now. With the option, only 0 moves to the new entry. A stray 5 still starts on "女" in both modes. I do not want to reinterpret unrecognised codes as unknown here, since that would be a separate decision about bad data and nothing in this need calls for it.

Two inputs show the difference. With a starting code of 0 and no request for the third entry, the maximum is 1, the picker starts at 1, and an untouched save reports 2, just as it does under the present lines. With the third entry requested, the maximum is 2, the same 0 starts at index 2 on "未知", and an untouched save reports 0. With a starting code of 1, both modes start at index 0 and report 1.

On the way back, genderAtIndex does not need to consult the option. Index 2 can only be reached when the picker was given three labels, so mapping it to GENDER_UNKNOWN is harmless otherwise. Even if somebody calls the setter too late, the sheet merely keeps its two entries, and the value it reports is still one of the two old codes. The listener's comment has to change, because its claim about two codes only now holds just for sheets that did not request the third.

One limit I accept is that the option is an ordinary field, like the title and the listener. If the system recreates the fragment, the new instance starts with false and therefore shows two entries. The listener is lost in the same situation, and the save branch skips a null listener, so a recreated sheet cannot report a wrong gender. Keeping the option alive on its own would not make such a sheet useful, so I leave that larger question out and mention it in the field's comment.

A test should pin down both modes. Without the option, codes 0, 1, 2 and 5 should start at indexes 1, 0, 1 and 1, the picker's maximum should be 1, and saving should only ever yield 1 or 2. With it, 0 should start at index 2 and the other three should be unchanged, with saves from indexes 0, 1 and 2 yielding 1, 2 and 0. I would also check that an untouched save returns the starting code for every named code, since losing that round trip is what makes the present sheet misleading.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog with a two-entry number picker for choosing between the GENDER_BOY and
- * GENDER_GIRL codes. The starting code arrives as a fragment argument, is mapped to picker index 0
- * or 1 when the view is created, and on save the index is mapped back to a code and passed to the
- * listener. The title and listener are held in fields set by chained setters, and the title is
- * read in onViewCreated.
+ * Bottom-sheet dialog with a number picker for choosing between the GENDER_BOY and GENDER_GIRL
+ * codes and, when setUnknownAllowed asks for it, a third GENDER_UNKNOWN code. The starting code
+ * arrives as a fragment argument, is mapped to a picker index when the view is created, and on
+ * save the index is mapped back to a code and passed to the listener. The title, the listener and
+ * the unknown option are held in fields set by chained setters; the title and the option are read
+ * in onViewCreated.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -30,10 +31,19 @@
 public class DialogGenderPickerBottom extends BaseBottomDialogFragment {
     /**
      * Codes passed in through the "gender" argument and returned through onSave; the picker itself
-     * uses indexes 0 and 1.
+     * uses the indexes below.
      */
     public static final int GENDER_BOY = 1;
     public static final int GENDER_GIRL = 2;
+    /**
+     * Not known or not given. Offered and returned only after setUnknownAllowed(true).
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    private static final int INDEX_BOY = 0;
+    private static final int INDEX_GIRL = 1;
+    private static final int INDEX_UNKNOWN = 2;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_title)
@@ -50,6 +60,11 @@
      */
     private String title = "请选择";
     private int gender;
+    /**
+     * Whether the picker gets the extra "未知" entry. Like the title, it is not kept when the
+     * fragment is recreated.
+     */
+    private boolean unknownAllowed = false;
 
     public static DialogGenderPickerBottom showBottomListDialog(Activity activity, int gender) {
         DialogGenderPickerBottom dialog = new DialogGenderPickerBottom();
@@ -86,16 +101,45 @@
     }
 
     /**
-     * Index 0 shows "男" and index 1 shows "女", so the displayed values and the range 0 to 1 must
-     * stay the same length.
+     * Index 0 shows "男", index 1 shows "女" and, if allowed, index 2 shows "未知". The range is
+     * taken from the displayed values, so both always have the same length.
      */
     private void initPicker() {
+        String[] labels = unknownAllowed
+                ? new String[]{"男", "女", "未知"}
+                : new String[]{"男", "女"};
         pickerGender.setMinValue(0);
-        pickerGender.setMaxValue(1);
-        pickerGender.setDisplayedValues(new String[]{"男", "女"});
-        // Any value other than GENDER_BOY selects index 1: a code of 2, or a field still at 0,
-        // both start on "女".
-        pickerGender.setValue(GENDER_BOY != gender ? 1 : 0); // 默认为男
+        pickerGender.setMaxValue(labels.length - 1);
+        pickerGender.setDisplayedValues(labels);
+        pickerGender.setValue(indexOfGender(gender));
+    }
+
+    /**
+     * GENDER_UNKNOWN has its own index only when that entry is allowed. Otherwise it starts on
+     * "女", as does every other code that is not GENDER_BOY.
+     */
+    private int indexOfGender(int code) {
+        if (code == GENDER_BOY) {
+            return INDEX_BOY;
+        }
+        if (unknownAllowed && code == GENDER_UNKNOWN) {
+            return INDEX_UNKNOWN;
+        }
+        return INDEX_GIRL;
+    }
+
+    /**
+     * Reverse of indexOfGender for the indexes the picker can hold.
+     */
+    private int genderAtIndex(int index) {
+        switch (index) {
+            case INDEX_BOY:
+                return GENDER_BOY;
+            case INDEX_UNKNOWN:
+                return GENDER_UNKNOWN;
+            default:
+                return GENDER_GIRL;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
@@ -106,8 +150,7 @@
                 break;
             case R.id.tv_save: // save
                 if (listener != null) {
-                    // Index 0 maps to GENDER_BOY and every other index maps to GENDER_GIRL.
-                    listener.onSave(pickerGender.getValue() == 0 ? GENDER_BOY : GENDER_GIRL);
+                    listener.onSave(genderAtIndex(pickerGender.getValue()));
                 }
                 dismiss();
                 break;
@@ -121,6 +164,16 @@
 
     public DialogGenderPickerBottom setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Adds a "未知" entry after the other two when true. A starting code of GENDER_UNKNOWN then
+     * selects it, and onSave may be called with GENDER_UNKNOWN. Must run before onViewCreated, as
+     * with setTitle.
+     */
+    public DialogGenderPickerBottom setUnknownAllowed(boolean unknownAllowed) {
+        this.unknownAllowed = unknownAllowed;
         return this;
     }
 
@@ -139,7 +192,8 @@
     }
 
     /**
-     * Called with GENDER_BOY or GENDER_GIRL only.
+     * Called with GENDER_BOY or GENDER_GIRL only, unless setUnknownAllowed(true) was used; then
+     * GENDER_UNKNOWN is possible too.
      */
     public interface GenderSaveListener {
         void onSave(int gender);
